The templates search is only tested going one way: typing narrows the list, or empties it. Nothing checks what happens when the user deletes the query again. A list that stays filtered, or an empty-state message that never hides after the field is cleared, would pass every current test. The tests should pin down that clearing the search restores every template, both after a query with no match and after one that matched.

Three tests type into etQuery and then stop. The empty-message test types "Insurance", waits for emptyState to become VISIBLE, and ends. The save-as-template test types "office" and ends once one row holding "Office lease" is left. None of the three ever returns the field to an empty text.

That empty text is its own input edge for the search. The view model, or whatever debounces the field, must treat "" as "no filter". After an empty result it must also undo the empty state it showed. A filter that ignores blank queries, or an empty-state toggle that only ever switches on, would keep the last filtered result on screen after the user clears the field. Today no test would notice.

I considered a separate test method, but it would repeat the setup and the first query of each test. Adding the clearing step right after each test's final wait fits better. It reuses the state those tests already reach and adds one more step to each story. Both tests are needed because they cover two different starting points:
- After a query with no match, clearing must hide emptyState and bring rows back.
- After a query that matched, clearing must undo the filter and return the rows it dropped.

For the first test I fetch the RecyclerView by ResourceIds.recyclerView, as the other tests do, and set the query to "". The wait then needs three things together:
- empty is no longer VISIBLE,
- list.getChildCount() is 1,
- texts(list) contains "Rent".

Checking only the visibility could pass while the list is still blank. Checking only the row count could miss a message left shown over the rows. I match "Rent" with contains, as the other tests do, so that texts' '|' separators and any nesting in the row do not matter.

For the second test, the present lines leave one row whose text holds "Office lease". After the field is emptied, the new wait needs getChildCount() == 2 and both "Rent" and "Office lease" in texts(list). That is the same pair of rows the test saw before it searched. If the filter stuck on "office", the count would stay at 1 and "Rent" would be absent, so the wait would fail. Under the current code these paths are simply never exercised.

No existing check is dropped or loosened. The waits that come before the new steps stay as they are, so the new assertions only run after the states those tests already prove. The comment in the empty-message test about a later VISIBLE coming only from the typed query stays true, since the clearing happens after that wait. I use only calls the file already makes: EditText.setText, getChildCount, texts and UiWait.until. No import changes.

@@ -99,6 +99,13 @@
         ((EditText) activity.findViewById(R.id.etQuery)).setText("Insurance");
         // "Insurance" matches no template, so the list empties and the empty state shows.
         UiWait.until(() -> empty.getVisibility() == View.VISIBLE);
+        // Deleting the query is an edge of its own: after an empty result, an empty text must bring
+        // every template back rather than keep the last filtered, empty list on screen.
+        RecyclerView list = activity.findViewById(ResourceIds.recyclerView);
+        ((EditText) activity.findViewById(R.id.etQuery)).setText("");
+        // The empty state hides again and the seeded "Rent" row is laid out once more; checking
+        // both catches a message left over the rows as well as rows that never come back.
+        UiWait.until(() -> empty.getVisibility() != View.VISIBLE && list.getChildCount() == 1 && texts(list).contains("Rent"));
     }
 
     /** A payment saved as a template from its view, under a name typed into the dialog: the templates list shows it under its name, and the search finds it by its name. */
@@ -128,6 +135,10 @@
         ((EditText) activity.findViewById(R.id.etQuery)).setText("office");
         // Only the new template remains, and the seeded "Rent" drops out.
         UiWait.until(() -> list.getChildCount() == 1 && texts(list).contains("Office lease"));
+        // Emptying the search after a match must undo the filter: the seeded "Rent" comes back
+        // next to the new template instead of the list staying narrowed to "office".
+        ((EditText) activity.findViewById(R.id.etQuery)).setText("");
+        UiWait.until(() -> list.getChildCount() == 2 && texts(list).contains("Rent") && texts(list).contains("Office lease"));
     }
 
     /** A template whose name holds an apostrophe is found by a search text that holds it too. */
